In single-choice mode a student cannot take back an answer. Tapping the chosen option again just highlights it again, so the only way to clear it is a full reset. Screens that allow a blank answer need an optional, off-by-default way to clear a single choice by tapping it again.

In the single branch of onOptionClicked, the previous option is first redrawn with normalImageIds[selectedIndex]. Then the tapped image gets selectedImageIds[index], singleAnswer becomes optionLabels[index], the listener fires, and selectedIndex is updated. When the tapped option is the one already chosen, this only redraws it as selected again. There is no path from a chosen state back to "no answer" except reset(). reset() also re-enables touch and clears every image, so it is too blunt for a student who just wants to leave a question blank.

I want a per-layout switch, default false, so that existing screens keep today's behaviour. When the switch is on and selectedIndex equals the tapped index, the code clears the choice. It redraws the image with normalImageIds[index], sets singleAnswer to "", notifies the listener, sets selectedIndex to -1 and returns early. I pass "" as the listener's single answer rather than null, because null in that argument is how multiple mode reports itself. "" is also what singleAnswer and getAnswer already use for "no choice". I keep the same order as the existing branch, with the listener called before selectedIndex changes. I put the field next to its setter at the end, much as optionListener is declared after the OptionListener interface rather than with the other fields. Multiple mode already toggles through the image tag, so it needs nothing.

For example, in single mode pick B (index 1) and then tap B again. Today the listener gets (1, "B", null), selectedIndex stays 1 and getAnswer returns "B". With the switch on, the listener gets (1, "", null), the image shows the normal B drawable, selectedIndex becomes -1 and getAnswer returns "". A later tap on C then has no previous option to restore and simply selects C. With the switch off, every step is as it is today.

Edge cases: setChoice and markAnswers can set selectedIndex from a one-letter string. A tap on that option therefore clears it too, and any correct or wrong drawable is replaced by the normal one. reset() does not touch the switch, just as it keeps choiceType. Tests should cover select–deselect–select sequences, the callback arguments, and the default-off path.

@@ -164,6 +164,16 @@
     private void onOptionClicked(View v, final int index) {
         // 单选
         if (choiceType == 1) {
+            // Tapping the chosen option again clears the choice when deselection is enabled.
+            if (singleDeselectEnabled && selectedIndex == index) {
+                ((ImageView) v).setImageResource(normalImageIds[index]);
+                singleAnswer = "";
+                if (optionListener != null) {
+                    optionListener.onOptionChanged(index, "", null);
+                }
+                selectedIndex = -1;
+                return;
+            }
             // The previously chosen option is restored to its normal drawable before the new one
             // is highlighted. In type 0 the code has to reach into the row layout to get the
             // image.
@@ -473,4 +483,13 @@
     public void setOptionListener(OptionListener l) {
         optionListener = l;
     }
+
+    /**
+     * When true, tapping the chosen option again in single mode clears the choice. Off by default.
+     */
+    private boolean singleDeselectEnabled = false;
+
+    public void setSingleDeselectEnabled(boolean enabled) {
+        singleDeselectEnabled = enabled;
+    }
 }
